Screens that show playlist progress can only learn the current state by polling the stored status through readStatus or the is…ing helpers, because the service broadcasts only final outcomes. Intermediate steps such as LOADING, EXPANDING or SAVING are never announced. The service should announce each status change as a local broadcast action that receivers register for, STATUS_CHANGED, carrying the new status name. Progress displays could then react as the status changes instead of polling.

Today setStatus does two things. It writes the volatile status field, then commits the enum name to the private SharedPreferences under "STATUS". Nothing else happens. The only broadcasts the service sends are PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. So the transitions in between are invisible unless a caller reads the preference at the right moment. The activity that drives this service already calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus. That suggests it probably polls, and polling is the awkwardness I want to remove.

Every status transition already passes through setStatus, so that is the one place to announce it. I could scatter extra broadcasts next to each setStatus call in onHandleIntent and savePlaylist instead. That would duplicate a dozen call sites and would be easy to miss when a new status is added.

The broadcast uses the same shape as the existing ones:
- action STATUS_CHANGED under the class's broadcast prefix;
- CATEGORY_DEFAULT;
- the existing extra.STATUS key holding status.name().

It is sent after commit(). A receiver that calls readStatus while handling it therefore never sees an older value than the one announced. LocalBroadcastManager delivers asynchronously, though, so by the time a receiver runs, the stored status may already have moved on. That is why the status travels in the extra rather than being left for receivers to read back.

I only broadcast when the value actually changes against the previous field value. A SAVE intent sets SAVING in onHandleIntent, and savePlaylist then sets SAVING again. With the comparison, receivers get one SAVING rather than two.

The field starts as UNKNOWN in every new instance, and nothing sets UNKNOWN. So the first transition of each instance is always announced, even if the persisted value from an earlier instance happens to match. That is the right behaviour, since a new operation has started. setStatus is only called from the worker-thread paths, which run after onCreate has assigned broadcastManager, so the manager is in place when it is used.

Examples:
- A successful LOAD currently emits only PLAYLIST_LOADED. It will now emit STATUS_CHANGED with LOADING, then STATUS_CHANGED with FRESH, then PLAYLIST_LOADED.
- An EXPAND with save-after-expanding and a good file name will announce EXPANDING, EXPANDED, SAVING and SAVED. The PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts come after the EXPANDED and SAVED changes respectively.

Existing broadcasts, the stored "STATUS" key and its format stay exactly as they are. Callers that ignore the new action notice nothing.

The class header comment lists the broadcasts and needs to mention the new one. The setStatus comment should say the change is announced after the commit.

A test should pin down three things:
- one STATUS_CHANGED per distinct transition, with the SAVING duplicate collapsed;
- the extra matching the value readStatus returns right after the call;
- the STATUS_CHANGED for the final status arriving before the corresponding outcome broadcast.

@@ -2,8 +2,10 @@
  * Loads, expands and saves a shared playlist on the IntentService worker thread, one queued intent
  * at a time. Each step records a PlaylistStatus in a volatile field and also commits it to private
  * SharedPreferences under "STATUS", so the static readStatus and is…ing helpers can report
- * progress from any ContextWrapper without a service instance. Outcomes go out as local
- * broadcasts: loaded, not loaded, expanded, saved or error. Loaded and expanded playlists are also
+ * progress from any ContextWrapper without a service instance. Every change of status is also
+ * sent as a local STATUS_CHANGED broadcast carrying the new status name, so receivers need not
+ * poll. Outcomes go out as local broadcasts: loaded, not loaded, expanded, saved or error. Loaded
+ * and expanded playlists are also
  * handed to AudioService and kept in the static currentPlaylist, which EXPAND and SAVE then read
  * as their input. Cancellation arrives through onStartCommand on the main thread, which flags
  * cancelRequested and marks the active loader or expander cancelled while the worker thread is
@@ -195,8 +197,11 @@
 	/**
 	 * commit() writes synchronously, so a readStatus call made right after this returns sees the
 	 * new value. broadcastError reports this field, so callers set the status before broadcasting.
+	 * A real change of value is then announced as a STATUS_CHANGED broadcast whose STATUS extra
+	 * holds the new name; setting the same value twice in a row is announced only once.
 	 */
 	private void setStatus(PlaylistStatus statusValue) {
+		final boolean changed = (status != statusValue);
 		status = statusValue;
 
 		SharedPreferences settings = getSharedPreferences("com.pelretia.andnewringtones.Audio591492.PlaylistManager", Context.MODE_PRIVATE);
@@ -206,6 +211,17 @@
 				editor.putString("STATUS", status.name());
 				editor.commit();
 			}
+		}
+
+		// Sent after the commit, so a receiver calling readStatus never sees an older value.
+		// Delivery is asynchronous, so receivers should trust the extra rather than read back.
+		if (changed) {
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction("com.pelretia.andnewringtones.Audio591492.PlaylistManager.broadcast.STATUS_CHANGED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcastIntent.putExtra("com.pelretia.andnewringtones.PlaylistManager.extra.STATUS",
+					statusValue.name());
+			broadcastManager.sendBroadcast(broadcastIntent);
 		}
 	}
 
